The lead registration screen mishandles requests that overlap. A late answer to an earlier lead lookup still fills the form, and a late failure closes the screen while a newer lookup is running. The product list's answer hides the progress dialog of a running lookup, save or delete, which leaves the form open to a second save.

Only the newest lookup's answer should count, for leads and separately for registrations. The dialog should stay until no lead lookup, save or delete is running, except when a successful save or delete, or a failed lead detail lookup, ends it. A save or delete requested during another should be ignored.

Most requests here follow the same pattern: show a dialog, start a call on leadDao, and act in the callback on whatever arrives. Each callback behaves as if its request were the only one. None of them knows whether a newer lookup has started, or whether something else still needs the dialog that it hides.

The lead detail lookups show the damage best. Suppose fetchExistingLeadDetail is called with 41 and then with 42, and the answer for 42 comes back first. At present onBindLeadDetail receives lead 42, the dialog goes away, and then the answer for 41 arrives and onBindLeadDetail runs again. The form ends up showing lead 41 although the user asked for 42 last. A save made from that form probably goes to the wrong lead.

The failure path is worse. If the answer for 41 is a failure, the callback shows the failed_to_fetch_lead_details toast and calls closeActivity. It does so whether 42 is already on screen or still loading. A request nobody cares about any more can therefore throw the user out of a screen that is working properly.

The dialog has its own version of the problem. fetchExhibitorLeadProducts opens no dialog but hides one on success and on failure. If the product list arrives while a lead is being saved, the save's dialog disappears too early. The form is then probably usable again while the save is still running, and saveLead has nothing that stops a second call. For a new lead that may mean registering it twice.

What is missing is a little knowledge about each kind of request: which one is the newest, and whether it has been answered. I put that in a small private class, RequestLane. Its start gives out a number and marks the lane as running. Its accept returns false for any number but the newest, and otherwise marks the lane as answered. In the example, 41 gets number 1 and 42 gets number 2. The answer for 42 passes accept(2) and is bound, while the one for 41 fails accept(1) and is dropped before it can bind, toast or close anything.

I considered comparing the id in the answer with the id last asked for. That does not suit this class, because lookups are keyed by a String detail id, an Int registration id and a scanned text, and a failed answer may carry no lead at all. A number taken when the call starts works for all three and for failures. Cancelling the old call would also work, but that needs support from LeadDao, and dropping the answer gives the user the same result.

The three lead lookups share one lane because each of them fills the same form, so a scan must also replace an earlier lookup by id. fetchRegistration gets a lane of its own. It fills the registration property and calls registrationData, and the screen may well want a registration and a lead at the same time. With a shared lane one would silently cancel the other. Its lane still matters, since a late answer would otherwise leave registration holding the wrong record.

Saves and deletes are different, because the newest one must not win. Both change stored data, so the right answer to a second request during a running one is not to send it. saveLead and deleteLead therefore return at once while the write lane is running. I do this silently: the dialog of the running write now stays up and already tells the user what is happening. The check comes first, so an ignored request does not raise the no_internet toast either.

For the dialog, hideProgressWhenIdle hides it only when neither the lead lane nor the write lane is running. The product callback uses it, so with a save in flight the dialog stays, and with nothing in flight it closes as it does now. That second case matters because a caller may have opened the dialog itself before asking for products. The registration lane is left out of the test, since fetchRegistration shows no dialog.

There are three cases where waiting would be wrong. A successful delete closes the activity, and so does a failed lead detail lookup. A successful save calls onRegistrationSuccess, which probably leaves the screen as well. If the dialog waited there for another request, the answer would meet the isViewAttached check after the screen had gone, and nothing would hide the dialog. These branches keep their unconditional hideProgressDialog, and the delete still hides it before showing its message.

Order within the callbacks matters too. accept runs before the isViewAttached check, so a lane does not stay marked as running merely because the view was detached. It also runs before anything is bound. If a view method starts a new lookup straight away, that lookup marks the lane as running again, and the hide at the end of the old callback leaves the new dialog alone. Should the DAO ever answer the same request twice, the second answer still passes as long as nothing newer has started, just as it is handled today.

The two lead detail lookups have identical callbacks, and both need the same new rule. I move the callback into one private function that takes the lookup number, so the two cannot drift apart. The public methods keep their signatures, and LeadRegistrationActivity still builds the presenter with only itself as the argument.

Two assumptions remain to be checked. The lanes use plain fields, so the callbacks must run on the main thread; the Handler ones do, and the IPassData ones probably do, since they touch the view directly. The other is that MyHandlerImpl passes every reply on to receiveMessage. If it swallowed one, a lookup would recover with the next lookup, but the write lane would go on refusing saves and deletes on that presenter.

Tests with a fake DAO that holds its callbacks should pin down the order of answers. Answering 42 and then 41 must bind only 42, and a late failure for 41 must neither toast nor close. A product answer during a save must leave the dialog up, and the same answer with nothing running must hide it. Two saves in a row must reach the DAO once, and after a failed save the next one must go through.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the lead registration screen that turns view requests into LeadDao calls and feeds
  * the results back to the view. Most methods show a progress dialog, start an asynchronous DAO
- * call, and hide the dialog again in its callback. Lead and product lookups reply through
- * IPassData or IPassRealmList callbacks, while scan, save and delete reply through a Handler on
- * the main looper, so their results are handled on the UI thread. The only state kept between
- * calls is the registration cached by fetchRegistration.
+ * call, and hide the dialog again once no lead lookup or write needs it. Lead and product lookups
+ * reply through IPassData or IPassRealmList callbacks, while scan, save and delete reply through a
+ * Handler on the main looper, so their results are handled on the UI thread. The state kept between
+ * calls is the registration cached by fetchRegistration and one RequestLane per kind of request,
+ * which lets replies to replaced lookups be dropped.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -41,8 +42,26 @@
     var registration: RMRegistration? = null
 
     /**
+     * Lookups that fill the lead form: by lead detail id, by registration id and by scanned code.
+     * They share one lane because each of them replaces what the form shows.
+     */
+    private val leadLookups = RequestLane()
+
+    /**
+     * Lookups made by fetchRegistration. Kept apart from leadLookups, as the screen may want a
+     * registration and a lead at the same time.
+     */
+    private val registrationLookups = RequestLane()
+
+    /**
+     * Saves and deletes. They share one lane, so that only one of them runs at a time.
+     */
+    private val leadWrites = RequestLane()
+
+    /**
      * Shows no progress dialog itself but hides one in the callback on both success and failure,
-     * so it fits after a caller has opened the dialog.
+     * so it fits after a caller has opened the dialog. While a lead lookup or a write is running
+     * the dialog is left to that request.
      */
     override fun fetchExhibitorLeadProducts() {
         leadDao.getExhibitorLeadProducts(object : IPassRealmList<RMExhibitorProduct> {
@@ -55,18 +74,20 @@
                 } else {
                     view!!.showToastMessage(response.message)
                 }
-                view!!.hideProgressDialog()
+                hideProgressWhenIdle()
             }
         })
     }
 
     /**
      * Has no attach check and no progress dialog; view?. makes binding a no-op for a null view,
-     * yet the field is still set.
+     * yet the field is still set. Only the reply to the newest call is used.
      */
     override fun fetchRegistration(registrationId: Int) {
+        val lookupNumber = registrationLookups.start()
         leadDao.getRegistrationDetail(registrationId, object : IPassData<RMRegistration> {
             override fun handleData(response: PassDataObject<RMRegistration>) {
+                if (!registrationLookups.accept(lookupNumber)) return
                 if(response.isSuccess) {
                     response.data?.let {
                         view?.registrationData(it)
@@ -85,44 +106,16 @@
      */
     override fun fetchLeadRegisterDetail(leadDetailId: String) {
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
-        leadDao.getLeadDetail(leadDetailId, object : IPassData<RMLead> {
-
-            override fun handleData(response: PassDataObject<RMLead>) {
-                if(!isViewAttached) return
-                if (response.isSuccess) {
-                    response.data?.let {
-                        view?.onBindLeadDetail(it)
-                    }
-                } else {
-                    view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
-                }
-                view?.hideProgressDialog()
-            }
-        })
+        leadDao.getLeadDetail(leadDetailId, leadDetailCallback(leadLookups.start()))
     }
 
     /**
      * Int-keyed twin of fetchLeadRegisterDetail; success with null data binds nothing but still
-     * hides the dialog.
+     * hides the dialog, unless a write is running.
      */
     override fun fetchExistingLeadDetail(registrationId: Int) {
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
-        leadDao.getLeadDetail(registrationId, object : IPassData<RMLead> {
-
-            override fun handleData(response: PassDataObject<RMLead>) {
-                if(!isViewAttached) return
-                if (response.isSuccess) {
-                    response.data?.let {
-                        view?.onBindLeadDetail(it)
-                    }
-                } else {
-                    view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
-                }
-                view?.hideProgressDialog()
-            }
-        })
+        leadDao.getLeadDetail(registrationId, leadDetailCallback(leadLookups.start()))
     }
 
     override fun fetchScanRegistrationDetail(registrationId: String) {
@@ -142,10 +135,13 @@
 
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
 
+        val lookupNumber = leadLookups.start()
         leadDao.getScanRegistrationDetail(registrationId, Handler(Looper.getMainLooper(), object :
             MyHandlerImpl(view) {
 
             override fun receiveMessage(msg: Message) {
+                // A newer scan or lead lookup has replaced this one, so its result is dropped.
+                if (!leadLookups.accept(lookupNumber)) return
                 if (!isViewAttached) return
                 val bundle = msg.data
 
@@ -175,15 +171,19 @@
                     view!!.showCustomMessage(message, false)
                 }
 
-                view!!.hideProgressDialog()
+                hideProgressWhenIdle()
             }
         }))
     }
 
     /**
      * Checks for a null view before the network, so a missing view returns early without any call.
+     * A save asked for while another save or a delete is running is ignored, so that a new lead is
+     * not registered twice.
      */
     override fun saveLead(leadDetail: RMLead) {
+        if(leadWrites.isRunning) return
+
         if(view == null || !view!!.isNetworkConnected()) {
             view?.showToastMessage(view?.getStringRes(R.string.no_internet))
             return
@@ -197,9 +197,11 @@
             view?.showProgressDialog(view?.getStringRes(R.string.updating))
         }
 
+        val writeNumber = leadWrites.start()
         leadDao.saveRegistration(null, leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
 
             override fun receiveMessage(msg: Message) {
+                if (!leadWrites.accept(writeNumber)) return
                 if (!isViewAttached) return
                 val bundle = msg.data
                 // Result is read from the SUCCESS and MESSAGE bundle keys; message!! requires
@@ -208,18 +210,23 @@
                 val message = bundle.getString("MESSAGE")
                 if (isSuccess) {
                     view?.onRegistrationSuccess()
+                    // The work on this lead is done, so the dialog waits for no other request.
+                    view?.hideProgressDialog()
                 } else {
                     view?.onRegistrationFailed(message!!)
-                }
-                view?.hideProgressDialog()
+                    hideProgressWhenIdle()
+                }
             }
         }))
     }
 
     /**
-     * Unlike saveLead, this uses view!! from the start, so it requires an attached, non-null view.
+     * Unlike saveLead, this uses view!! throughout, so it requires an attached, non-null view.
+     * Like saveLead, it is ignored while another save or delete is running.
      */
     override fun deleteLead(leadDetail: RMLead) {
+        if(leadWrites.isRunning) return
+
         if(!view!!.isNetworkConnected()){
             view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
             return
@@ -227,17 +234,19 @@
 
         view!!.showProgressDialog(view!!.getStringRes(R.string.deleting))
 
+        val writeNumber = leadWrites.start()
         leadDao.deleteLead(leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
 
             override fun receiveMessage(msg: Message) {
+                if (!leadWrites.accept(writeNumber)) return
                 if (!isViewAttached) return
                 val bundle = msg.data
                 val isSuccess = bundle.getBoolean("SUCCESS")
                 val message = bundle.getString("MESSAGE")
-                // The dialog is hidden before branching, so it is gone before the message shows or
-                // the activity closes.
-                view!!.hideProgressDialog()
                 if (isSuccess) {
+                    // The dialog is hidden first and waits for no other request, so it is gone
+                    // before the message shows and the activity closes.
+                    view!!.hideProgressDialog()
                     // Order on success: show the message, update the local row, then close the
                     // activity.
                     view!!.showCustomMessage(view!!.getStringRes(R.string.deleted_sucess), true)
@@ -258,9 +267,73 @@
                     // stays open and only the toast is shown.
                     view!!.closeActivity()
                 } else {
+                    hideProgressWhenIdle()
                     view!!.showToastMessage(message)
                 }
             }
         }))
     }
+
+    /**
+     * Reply handling shared by the two lead detail lookups. lookupNumber is the number that
+     * leadLookups gave out for the call; a reply to a replaced lookup neither binds its lead nor
+     * closes the activity.
+     */
+    private fun leadDetailCallback(lookupNumber: Int): IPassData<RMLead> {
+        return object : IPassData<RMLead> {
+
+            override fun handleData(response: PassDataObject<RMLead>) {
+                // Comes before the attach check, so the lane is freed even for a detached view.
+                if (!leadLookups.accept(lookupNumber)) return
+                if(!isViewAttached) return
+                if (response.isSuccess) {
+                    response.data?.let {
+                        view?.onBindLeadDetail(it)
+                    }
+                    hideProgressWhenIdle()
+                } else {
+                    view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
+                    view?.closeActivity()
+                    // The activity is closing, so the dialog waits for no other request.
+                    view?.hideProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless a lead lookup or a write still needs it; the last of them
+     * to finish hides it. fetchRegistration shows no dialog and is not counted.
+     */
+    private fun hideProgressWhenIdle() {
+        if (leadLookups.isRunning || leadWrites.isRunning) return
+        view?.hideProgressDialog()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched to the newest of them. Not
+     * synchronized; meant for the UI thread only.
+     */
+    private class RequestLane {
+
+        private var newest = 0
+
+        /** True from start until the reply to the newest request is accepted. */
+        var isRunning = false
+            private set
+
+        /** Registers a new request, which replaces any earlier one, and returns its number. */
+        fun start(): Int {
+            newest++
+            isRunning = true
+            return newest
+        }
+
+        /** Returns false for a replaced request; otherwise marks the lane as answered. */
+        fun accept(number: Int): Boolean {
+            if (number != newest) return false
+            isRunning = false
+            return true
+        }
+    }
 }
